The settings screen prints the following, follower and like counts as raw digits whatever their size, so a large account gets a long unbroken number that is hard to take in at a glance. From ten thousand upward, each count should appear in a short form: Chinese units for Chinese-language devices, K, M and B elsewhere. It should have at most one decimal and never overstate the real figure. The exact number must stay reachable by long-pressing the count's area, and screen readers should get it too. Smaller counts, and what a normal tap does, must stay as they are.

The counts reach the screen through setUserStats. It takes each field of the response, replaces null with 0 and writes the plain toString result into the matching text view. Nothing there looks at the size of the number, so 7 and 12345678 go through the same path and differ only in how many digits land on the screen.

For small accounts that is right, and I want to leave it alone. For large ones it reads badly: three numbers of seven or eight digits have to be counted digit by digit before they mean anything, and they probably crowd one another as well. The cause is simply that there is no formatting step between the response and the text views, so that is where the new step belongs.

I set the threshold at ten thousand. It is the first value with its own unit in Chinese, and four digits are still easy to read. A count of 9999 therefore shows as 9999 today and will still show as 9999. A count of 10000 shows as 10000 today and will show as 1万 on a Chinese device and 10K on an English one. Using the same threshold for both unit families keeps the rule easy to state, even though K could start at a thousand.

The units depend on the language of the default locale. The likes handler already has Chinese text written directly in the code, so Chinese users are clearly an audience, and for them 万 and 亿 are the natural steps. Other labels probably come from string resources that may be translated, so forcing Chinese units on everyone would be wrong. Any language other than Chinese gets K, M and B. Traditional Chinese readers will see the simplified signs, which I accept for now because they remain understandable.

The platform has a compact number formatter, but it needs a fairly recent Android level, and I would have to check the app's minimum version before relying on it. It also makes its own rounding choices. The arithmetic I need is a handful of lines, so writing it out costs less than that dependency and gives the same result on every device.

Rounding is the choice that matters most. Ordinary rounding would turn 19999 into 2万, telling someone they have passed a milestone they have not reached. It would also turn 999999 into 1000K, which is ugly and sits awkwardly beside 1M. I cut off instead of rounding: 19999 becomes 1.9万, and 999999 becomes 999.9K in English. The short form can understate slightly, but it can never overstate.

I do this with whole numbers only. The count is divided by a tenth of the unit, and the quotient splits into a whole part and one decimal digit. For 12345 in Chinese the unit is 10000, a tenth of it is 1000, the quotient is 12, and the text is 1.2万. In English the unit is 1000, a tenth is 100, the quotient is 123, and the text is 12.3K. Floating point would leave me wondering whether a value such as 2.3 is stored a hair below itself and gets cut to 2.2. When the decimal digit is zero I drop it, so 20000 is 2万 and not 2.0万.

Shortening loses information, and people do care about the exact figure, so it has to stay within reach. A normal tap on each of the three areas already has a job: the likes area shows a message, and the other two probably open their lists. A long press is free, so llFollowing, llFollowers and llLikes each get a long-press handler that shows the full number in a toast. The toast holds digits only, so it needs no new translated text.

The long press is handled only when the count is actually shortened. For smaller counts the handler returns false, which tells Android that nothing was consumed, and lifting the finger then counts as a normal click as it does now. Someone with 300 followers who presses a little too long still gets the ordinary action rather than a toast repeating what is already on the screen.

The handlers are bound next to the tap handlers, while the numbers arrive later with the response. I therefore keep the three exact values in the fragment and let the handlers read them at the moment of the press. They start at zero, which is below the threshold, so a long press before the first response behaves like a plain tap. A null response skips the whole block, so the old text and the old exact value stay together and cannot disagree.

Screen readers need care as well. If the view only holds 1.2万, that is all they announce. For a shortened count I set the content description to the full digits. For a count below the threshold I set it to null so that the reader falls back to the text. The reset is needed because the same view is reused: an account that drops from 10000 to 9999 would otherwise show 9999 and still be read out as 10000.

The response fields are probably plain integers, given that they are combined with a literal 0 today. I widen them to Long at that one point, so the formatter and the stored values share a type and the 亿 and B units have room. Negative values make no sense for these counts, but they fall below the threshold and would print as they do now.

Nothing changes for the code that creates the fragment. The pager adapter builds it with an empty constructor, and the existing test finds it through the main activity. Neither depends on how a count is formatted, apart from any check that feeds in a value of ten thousand or more, which would now have to expect the short text. That still has to be checked.

The formatter takes the locale as a parameter and is internal, so a test in the same module can pin it without starting a screen. I would cover 0, 9999, 10000, 12345, 19999 and 99999999 in Chinese, the last giving 9999.9万, then 100000000 giving 1亿. In English I would cover 999999 and 1000000, giving 999.9K and 1M. On the screen itself, the cases worth fixing are a long press on a shortened count showing the full digits, a long press on a small count not being consumed, and the description clearing when a count falls back below ten thousand.

@@ -5,7 +5,8 @@
  * toggles the progress dialog, userInfo decides on the update dialog, userDetail fills the counts,
  * and logoutSuccess ends the session. Every resume reloads the profile, so changes made on other
  * screens show on return. Click handlers are also bound in setupData, so the binding must exist
- * before it runs.
+ * before it runs. Counts from ten thousand upward show in a short form, and a long press on such a
+ * count shows the exact number.
  */
 package com.quataro.oc.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -39,6 +41,8 @@
 import com.quataro.oc.utils.StorageUtils
 import com.quataro.oc.utils.ToastUtils
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -49,6 +53,13 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding, MainViewModel>(),
     CustomAdapt {
+
+    // The exact numbers behind the three count labels, read when a label is long-pressed. They stay
+    // 0 until the first response, and 0 is never shortened, so an early long press acts as a tap.
+    private var exactFollowing = 0L
+    private var exactFollowers = 0L
+    private var exactLikes = 0L
+
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun createBinding(
@@ -116,6 +127,12 @@
             it.llUpdate.setDebouncedClickListener { checkUpdate(it) }
             it.llLogoff.setDebouncedClickListener { showLogoffDialog(it) }
             it.llExit.setDebouncedClickListener { logout(it) }
+
+            // The values are read at press time, so the handlers can be bound before any response
+            // has arrived.
+            it.llFollowing.setOnLongClickListener { showExactCount(exactFollowing) }
+            it.llFollowers.setOnLongClickListener { showExactCount(exactFollowers) }
+            it.llLikes.setOnLongClickListener { showExactCount(exactLikes) }
         }
 
         // Only a true value acts; a false value leaves the user signed in on this screen.
@@ -147,14 +164,28 @@
     }
 
     /**
-     * A null response leaves the old counts in place, and each null field shows as 0.
+     * A null response leaves the old counts in place, and each null field shows as 0. The exact
+     * values are kept beside the labels, because a label may only hold the short form.
      */
     private fun setUserStats(userStatResponse: UserStatResponse?) {
         userStatResponse?.let {
-            binding.followingCountText.text = (it.followingCount ?: 0).toString()
-            binding.followersCountText.text = (it.followersCount ?: 0).toString()
-            binding.likesCountText.text = (it.totalLikesReceived ?: 0).toString()
-        }
+            exactFollowing = (it.followingCount ?: 0).toLong()
+            exactFollowers = (it.followersCount ?: 0).toLong()
+            exactLikes = (it.totalLikesReceived ?: 0).toLong()
+
+            showCount(binding.followingCountText, exactFollowing)
+            showCount(binding.followersCountText, exactFollowers)
+            showCount(binding.likesCountText, exactLikes)
+        }
+    }
+
+    /**
+     * Screen readers get the full digits of a shortened count. The description is cleared again for
+     * a small count, since the same label may have held a shortened one before.
+     */
+    private fun showCount(countText: TextView, count: Long) {
+        countText.text = formatCount(count, Locale.getDefault())
+        countText.contentDescription = if (isShortened(count)) count.toString() else null
     }
 
     /**
@@ -189,6 +220,18 @@
 
     private fun openLikesDetail(view: View) {
         ToastUtils.showShort(requireContext(), "查看获赞详情")
+    }
+
+    /**
+     * Returns whether the long press was used. A count that is already shown in full returns false,
+     * so lifting the finger still counts as a normal tap.
+     */
+    private fun showExactCount(count: Long): Boolean {
+        if (!isShortened(count)) {
+            return false
+        }
+        ToastUtils.showShort(requireContext(), count.toString())
+        return true
     }
 
     /**
@@ -352,4 +395,52 @@
         super.onResume()
         refreshUserInfo()
     }
+
+    /**
+     * One step of the short form: counts of at least [size] may be written in multiples of it.
+     */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+        // Four digits are still easy to read, and ten thousand is the first Chinese unit.
+        private const val SHORT_FORM_FROM = 10_000L
+
+        // Both lists run from the largest unit to the smallest, and the smallest is never above
+        // SHORT_FORM_FROM, so every shortened count finds a unit.
+        private val CHINESE_UNITS = listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万")
+        )
+        private val DEFAULT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+
+        private fun isShortened(count: Long): Boolean = count >= SHORT_FORM_FROM
+
+        /**
+         * Writes a large count with a unit and at most one decimal; for example 12345 gives 1.2万
+         * in Chinese and 12.3K elsewhere. Further digits are cut off rather than rounded, so the
+         * text never claims more than the real count.
+         */
+        internal fun formatCount(count: Long, locale: Locale): String {
+            if (!isShortened(count)) {
+                return count.toString()
+            }
+            val isChinese = locale.language == Locale.CHINESE.language
+            val units = if (isChinese) CHINESE_UNITS else DEFAULT_UNITS
+            val unit = units.first { count >= it.size }
+
+            // Whole-number arithmetic keeps the cut exact, which a floating point value would not.
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$decimal${unit.suffix}"
+            }
+        }
+    }
 }
